The coupon delays never count down. The seconds left for a delayed coupon are stored once, when the server answers or the page writes them, and from then on the lowest delay and the list the page reads keep reporting the same numbers however long the user plays, even across restarts. The seconds should shrink as the current user plays, stop at zero, and not shrink for users who are not playing. The progress should also survive a restart without needing a save after every second. Otherwise the page's timers stay wrong until the next fetch.

The manager holds one map, `delays`, from "uid-couponId" to seconds left. The map is filled from preferences in the constructor and merged with the server's answer in `fetch`. It can also be written through the live map that `getCouponDelays` hands out. `getDelaySeconds` then takes the smallest positive value under the current user's prefix, and `getAvailable` copies that user's entries for the page. Nothing ever subtracts time. A value of 30 written at fetch time is still 30 an hour later, and since `refresh` saves it unchanged it is still 30 after a restart. The class comment calls these "seconds left" for coupons received "after some play time", so the stored numbers drift further from the truth with every second played.

The cause is that a value means "seconds left at the moment it was written", but no one remembers when that moment was. I want the map to hold seconds left as of a single clock mark, and to advance that mark by whole seconds each time someone reads or writes the map. Each advance subtracts the seconds that passed from the entries that were ticking.

One alternative is to keep a write time next to every key and compute the seconds left on each read. That fits badly with the page's caller. It puts a value straight into the live map and then calls `refresh`, so the manager never learns which key changed or when. Comparing old and new values would miss a put that writes the same number again. A single clock that is brought up to date before every access avoids all of that. `getCouponDelays` counts first and then returns the map, the caller's put lands on numbers that are already current, and the value it puts needs no timestamp of its own.

"Play time" decides what the clock measures. Time with the game closed should not count, so I measure from the moment the manager is built. I use `System.nanoTime`, which is monotonic, so a wall clock change cannot add or remove seconds. I store nothing new in preferences. The saved JSON under `key_coupon_delays` keeps its exact shape and meaning: a plain object of seconds left. The only difference is that those numbers now go down before they are saved.

Play time also belongs to a user. Entries of other users stay in the map, and they should not tick while someone else plays. So the count only touches keys with the prefix of the user the clock was running for. I keep that uid in a field. On each count I subtract under the previous uid's prefix and then hand the clock to the current uid. After a user switch, the seconds played before the switch go to the user who actually played them.

The first count has no previous uid. I do not want the constructor to ask `OperateSession` for the user, because the session builds this manager and probably is not ready at that point. So a null previous uid means the current one. The seconds between construction and that first count are then charged to whoever is current at the first count, which is almost certainly the user who was playing.

I only move the clock forward by whole seconds: `countedAt += passed * NANOS_PER_SECOND`. The fraction left over carries into the next count. Calls made less than a second apart do nothing and return at once, apart from recording the current uid. Subtraction is clamped at 0 with `Math.max`. An entry that is already 0 is left alone, and so are negative values, which keeps the existing meaning where `getDelaySeconds` skips values that are not positive.

Saving needs care. `getDelaySeconds` is probably polled by a timer, and writing preferences on every poll would be wasteful. If I never saved from reads, though, the counted progress would be lost whenever the process ends without a `refresh`. So the counting step reports whether a save is due. A save is due when some entry has just reached 0, which is the moment that matters to the page, or when the last save is at least `SAVE_INTERVAL_NANOS` old, which I set to 30 seconds. The read paths save only when told to. `refresh` always counts and then saves, as it does today, and the save records its own time in `savedAt`.

In `fetch`, the server's numbers are seconds left as of the answer. Before merging them I count the time played up to that point. The old entries of the current user are then current, and the clock carries only the fraction of a second before the answer, so the fresh values lose less than one second for time that passed before they existed. The merge itself, the keys built from the captured uid, the 0 for values that are not numbers, the call to `refresh` and the callback order all stay as they are. `clear` still empties everything and saves through `refresh`. The count it triggers runs over an empty map and only advances the clock and records the current uid.

Here is an example. Suppose the current user u1 has "u1-7" at 30 and "u1-9" at 12, another user has "u2-4" at 50, and 20 seconds of play pass before the next `getDelaySeconds`. Today the call returns 12, the page sees 30 and 12, and the saved JSON still says 30, 12 and 50. With the change, the count subtracts 20 under "u1-". "u1-7" becomes 10, "u1-9" becomes 0, and "u2-4" stays 50. The call returns 10. Because "u1-9" hit 0, the map is saved right away as 10, 0 and 50.

Now suppose the same 20 seconds pass, then u2 logs in, and 5 more seconds pass before a read. The first count happens at that read. The previous uid is still u1, so all 25 seconds are charged to u1: "u1-7" becomes 5. I accept this, because there is no hook here that tells me when the user changed. Reads at each switch probably happen anyway, since the page is redrawn for the new user. If a read did happen at the switch, u1 would get 20 and u2's "u2-4" would later lose 5.

One edge case remains for the page's caller. Between its `getCouponDelays` and its `refresh`, a second boundary can pass, and the value it just put would lose that second. That is correct, since the time was played. The caller also returns `getCouponDelays().toString()`, so the page now receives counted-down numbers instead of the stored ones. That is the visible change this work is meant to produce. The loop reads a value only after its key matches the prefix, so a strange entry from another user is never unboxed.

Tests should check several things. Seconds drop by whole seconds only for the current user. A switch charges the earlier seconds to the earlier user. Values stop at 0, and 0 and negative values are untouched. A save happens when an entry reaches 0 or after 30 seconds, but not on every read. The JSON shape of `key_coupon_delays` stays the same. A fetch answer lands with its values intact.

@@ -3,6 +3,8 @@
  * map, and mirrors it into preferences as a JSON object. The constructor reloads that object,
  * fetch merges the server's entries for the current user and saves them, and getDelaySeconds and
  * getAvailable read only the entries whose key starts with the current user's uid and a dash.
+ * Before any read or write the whole seconds played since the last count are taken off the
+ * entries of the user who was playing, so the stored values are seconds left as of that count.
  */
 package cn.m4399.operate.coupon;
 
@@ -22,17 +24,37 @@
 
 /**
  * Coupons the user receives after some play time: the seconds left for each, keyed by
- * "uid-couponId" and kept across starts.
+ * "uid-couponId" and kept across starts. The seconds of a user count down while that user is
+ * the current one and the process runs; time with the game closed does not count.
  */
 public class CouponDelayManager {
     private static final String DELAY_URL = "https://m.gameapi.example/openapiv2/gbcoupon-delay.html";
     private static final String KEY_DELAYS = "key_coupon_delays";
-
-    /**
-     * Values are seconds; entries of other users stay in the map, and in the saved JSON, until
-     * clear runs.
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    /**
+     * How long counted seconds may stay unsaved, so a process that ends without refresh loses
+     * little play time.
+     */
+    private static final long SAVE_INTERVAL_NANOS = 30L * NANOS_PER_SECOND;
+
+    /**
+     * Values are seconds left as of countedAt; entries of other users stay in the map, and in the
+     * saved JSON, until clear runs.
      */
     private final Map<String, Integer> delays = new HashMap<>();
+    /**
+     * The uid whose entries the clock counts for; null until the first count, when the current
+     * user takes it.
+     */
+    private String countingUid;
+    /**
+     * System.nanoTime of the last whole second counted into delays.
+     */
+    private long countedAt = System.nanoTime();
+    /**
+     * System.nanoTime of the last save.
+     */
+    private long savedAt = countedAt;
 
     public CouponDelayManager() {
         try {
@@ -49,16 +71,21 @@
     }
 
     public Map<String, Integer> getCouponDelays() {
-        // Returns the live map itself, not a copy; changes made through it reach the preferences
-        // only once refresh runs.
+        // Returns the live map itself, not a copy, with the current user's seconds counted down to
+        // this call; changes made through it reach the preferences only once refresh runs.
+        if (elapse()) {
+            save();
+        }
         return delays;
     }
 
     /**
-     * Saves the delays, after the page or the server changed them.
+     * Counts down the time played so far and saves the delays, after the page or the server
+     * changed them.
      */
     public void refresh() {
-        Preferences.putString4(KEY_DELAYS, new JSONObject(delays).toString());
+        elapse();
+        save();
     }
 
     /**
@@ -78,6 +105,9 @@
                         JSONObject body = result.data() == null ? null : result.data().getBodyJson();
                         JSONObject data = body == null ? null : body.optJSONObject("result");
                         if (data != null) {
+                            // Counts the time played up to the answer before its seconds, which
+                            // are fresh, replace the stored ones.
+                            elapse();
                             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                                 String id = keys.next();
                                 // Entries are merged: coupons missing from the answer keep their
@@ -98,6 +128,9 @@
      * @return the fewest seconds left among the current user's delayed coupons, 0 when none.
      */
     public int getDelaySeconds() {
+        if (elapse()) {
+            save();
+        }
         final String prefix = OperateSession.getInstance().getUserModel().uid + "-";
         int min = 0;
         for (Map.Entry<String, Integer> e : delays.entrySet()) {
@@ -114,6 +147,9 @@
      * @return the current user's delayed coupons and their seconds left, as the page reads them.
      */
     public JSONObject getAvailable() {
+        if (elapse()) {
+            save();
+        }
         final String prefix = OperateSession.getInstance().getUserModel().uid + "-";
         JSONObject available = new JSONObject();
         for (Map.Entry<String, Integer> e : delays.entrySet()) {
@@ -128,6 +164,43 @@
         return available;
     }
 
+    /**
+     * Counts the whole seconds played since the last count down from the entries of the user who
+     * was current during them, never below 0, keeping the part of a second left over for the next
+     * count. A change of user hands the clock to the new one.
+     *
+     * @return whether the counted seconds should be saved now: an entry reached 0, or the last
+     * save is older than SAVE_INTERVAL_NANOS.
+     */
+    private boolean elapse() {
+        final String uid = OperateSession.getInstance().getUserModel().uid;
+        final String prefix = (countingUid == null ? uid : countingUid) + "-";
+        countingUid = uid;
+        final long now = System.nanoTime();
+        final long passed = (now - countedAt) / NANOS_PER_SECOND;
+        if (passed <= 0) {
+            return false;
+        }
+        countedAt += passed * NANOS_PER_SECOND;
+        boolean finished = false;
+        for (Map.Entry<String, Integer> e : delays.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) {
+                continue;
+            }
+            final int left = e.getValue();
+            if (left > 0) {
+                e.setValue((int) Math.max(0, left - passed));
+                finished |= left <= passed;
+            }
+        }
+        return finished || now - savedAt >= SAVE_INTERVAL_NANOS;
+    }
+
+    private void save() {
+        Preferences.putString4(KEY_DELAYS, new JSONObject(delays).toString());
+        savedAt = System.nanoTime();
+    }
+
     public void clear() {
         // Drops the entries of every user, not just the current one, then saves the empty object.
         delays.clear();
